The background location reminder is only as useful as the intent it is given. If no intent was supplied, or its saved copy cannot be read, building the notification fails and the user gets no reminder. If one was supplied, the app's own settings page, where the permission can be changed, is not offered, and a newer intent's extras may be ignored on tap. We want every reminder to lead somewhere useful: the latest supplied target, or the settings page when there is none. Reminders with their own target should also get a settings button, reading "Open settings" unless the work input words it differently or blanks it to drop it.

The worker exists to bring the user back to a permission they have not granted, so the place a tap leads to matters as much as the text. Today that place comes from one source only: whatever intent the app handed over earlier. The worker asks BackgroundPermissionUtility for the static intent, and if that is null it tries to parse the copy kept in the work input. If neither gives anything, the local variable is still null when it goes to sendNotification.

That null is an ordinary case. The scheduling code writes the intent's URI when there is an intent and null when there is none, so a setup without a target is accepted at that end. A parse failure leads to the same state by another route: the URISyntaxException is printed and the variable stays null. Nothing between there and PendingIntent.getActivity substitutes another target.

PendingIntent.getActivity needs a real intent and throws a NullPointerException without one. Nothing around the call catches it, so it leaves doWork and WorkManager treats the work as failed. What the user sees is simply no reminder. The title and message may be perfectly good; they are lost because the tap target is missing.

The platform offers a sensible target that needs no help from the caller. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the app's details page, and the location permission can be reached from there. The worker already has a context, so it can build that intent from getPackageName(). I prefer this to the app's launcher activity, which may not exist and tells the user nothing about permissions.

I considered skipping the notification when there is no intent. That would avoid the exception, but it would turn a failed reminder into a silent one. I also considered rejecting a null intent when the work is scheduled. That would not cover a saved string that no longer parses, and it would take away something callers may do now. Falling back at the point of use covers both causes.

The settings page also helps when the caller does supply an intent. That intent probably opens a screen of the app, and the user may still have to find the system page afterwards. A notification action gives a direct route without taking over the body tap, which should stay with the caller. When the body itself falls back to settings I leave the button out, because two controls for one page only add clutter.

The button needs wording, and existing callers send none. I add an optional input key, BACKGROUND_NOTIFICATION_SETTINGS_LABEL, and use "Open settings" when it is absent. The cost is that a localised app shows one English label until it passes its own. An empty string leaves the button out, so an app that wants its notification as it was can have that. The existing keys keep their names and values, and scheduling code that does not know the new one still works.

There is a quieter problem in how the current PendingIntent is made. It uses request code 0 and only FLAG_MUTABLE. Extras do not count when Android compares intents for this purpose, so a second reminder with the same component but different extras can get the earlier PendingIntent back, old extras included. Adding FLAG_UPDATE_CURRENT makes the system replace the extras while keeping the same request code and mutability for the caller's target.

The settings target cannot simply reuse those flags. It is an implicit intent, and an app targeting API 34 or later gets an exception when it combines an implicit intent with FLAG_MUTABLE. Nobody needs to fill anything into this intent either, so FLAG_IMMUTABLE is right for it. That is why I want two small builders, one for the body tap and one for the settings page, where the body builder hands over to the settings builder when it receives null.

The two roles also get separate request codes, 0 for the body and 1 for the button. A caller could legitimately pass the details page itself as its intent, perhaps with extras of its own. With distinct codes, building the button never touches what the body tap carries. The settings intent gets FLAG_ACTIVITY_NEW_TASK because it starts from outside any activity.

Take a work input whose intent value is null, with a title of "Location" and no static intent. Under the present lines intent is null, getActivity(mContext, 0, null, flags) throws, and the builder is never reached. Under the new lines resolveNotificationIntent returns null, createContentIntent builds the details page for the app's package with request code 0, and the reminder is built with the title "Location" and no button. A string that parseUri rejects takes the same path after its stack trace is printed.

Now take two reminders for the same activity, the first with an extra source set to "a" and the second with "b". If the first PendingIntent is still around, the present call can return it and the tap delivers "a". With FLAG_UPDATE_CURRENT the tap delivers "b". With no label in the input, the second reminder also has one action titled "Open settings"; with the label "Einstellungen" it has that title, and with "" it has no action.

The order of sources stays as it is: the static intent first, then the saved URI, then settings. I move that choice out of doWork into its own method, since it now has three outcomes worth describing in one place. The condition on SHOW_BACKGROUND_LOCATION still decides whether any of this runs, and the method still ends with Result.success(). One limit remains: setAutoCancel applies to the body tap and not to actions, so the reminder stays in the shade after the button is used. I accept that, because the user may open settings and leave without changing anything.

Tests should pin down the outcomes separately. With no static intent and a null or unparseable URI, doWork should finish successfully and the posted content intent should carry the details action and a package URI for the app, with no actions on the notification. With a caller's intent, the body should still open that intent and there should be exactly one action, pointing at settings. Further cases should cover the default, custom and empty labels, and two runs with differing extras, where the later extras win. Any existing test that asserts a notification without actions would have to pass an empty label, which still has to be checked.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -27,6 +29,9 @@
 /**
  * For devices with Android 10 and above, background location access is requested as a
  * secondary step. The user is notified after a delay if background access is still denied.
+ * <p>
+ * Tapping the notification opens the intent supplied by the app, with a button beside it for the
+ * app's system settings page. If there is no usable intent, the tap itself opens that page.
  */
 public class BackgroundPermissionWorkManager extends Worker  {
     /**
@@ -45,6 +50,19 @@
     public static final String BACKGROUND_NOTIFICATION_CHANNEL_TITLE = "background_notification_channel_title";
     public static final String BACKGROUND_NOTIFICATION_CHANNEL_DESCRIPTION = "background_notification_description";
     public static final String BACKGROUND_NOTIFICATION_INTENT = "background_notification_intent";
+    /**
+     * Optional label for the button that opens the app's system settings page. Without it a fixed
+     * English label is used; an empty label leaves the button out.
+     */
+    public static final String BACKGROUND_NOTIFICATION_SETTINGS_LABEL = "background_notification_settings_label";
+
+    // Label of the settings button when the input has none
+    private static final String DEFAULT_SETTINGS_LABEL = "Open settings";
+
+    // Separate request codes keep the notification tap and the settings button apart, even when
+    // the supplied intent is the settings page itself.
+    private static final int REQUEST_CODE_CONTENT = 0;
+    private static final int REQUEST_CODE_SETTINGS = 1;
 
     // Objects
     private SharedPreferences prefs;
@@ -66,6 +84,7 @@
         String channelTitle = input.getString(BACKGROUND_NOTIFICATION_CHANNEL_TITLE);
         String channelDescription = input.getString(BACKGROUND_NOTIFICATION_CHANNEL_DESCRIPTION);
         String intentUri = input.getString(BACKGROUND_NOTIFICATION_INTENT);
+        String settingsLabel = input.getString(BACKGROUND_NOTIFICATION_SETTINGS_LABEL);
 
         // First reset the workManager flag
         prefs.edit().putBoolean(BACKGROUND_NOTIFICATION_WORK_PENDING, false).apply();
@@ -79,16 +98,8 @@
 
             // Send out the notification
             if (prefs.getBoolean("SHOW_BACKGROUND_LOCATION", true)) {
-                Intent intent = BackgroundPermissionUtility.getNotificationIntent();
-                // In a new process the static intent is gone; the input keeps a copy of it.
-                if (intent == null && intentUri != null) {
-                    try {
-                        intent = Intent.parseUri(intentUri, 0);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-                sendNotification(intent, title, message, channelTitle, channelDescription);
+                Intent intent = resolveNotificationIntent(intentUri);
+                sendNotification(intent, title, message, channelTitle, channelDescription, settingsLabel);
             }
         }
 
@@ -97,17 +108,35 @@
         return Result.success();
     }
 
-    // Sends out the background location permission notification.
-    private void sendNotification(Intent intent, String title, String message, String channelTitle, String channelDescription) {
+    /**
+     * Finds the intent the app supplied for the notification.
+     *
+     * @param intentUri copy of the intent kept in the work input, may be null
+     * @return the supplied intent, or null if there is none or its copy cannot be parsed
+     */
+    private Intent resolveNotificationIntent(String intentUri) {
+        Intent intent = BackgroundPermissionUtility.getNotificationIntent();
+        // In a new process the static intent is gone; the input keeps a copy of it.
+        if (intent == null && intentUri != null) {
+            try {
+                intent = Intent.parseUri(intentUri, 0);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return intent;
+    }
+
+    // Sends out the background location permission notification. A null intent makes the
+    // notification open the app's settings page.
+    private void sendNotification(Intent intent, String title, String message, String channelTitle,
+                                  String channelDescription, String settingsLabel) {
         // The channel must exist before notify on API 26 and later, or the notification is
         // dropped.
         createNotificationChannel(channelTitle, channelDescription);
 
         // Set the notification builder
-        int flags = PendingIntent.FLAG_MUTABLE;
-        // Request code 0 with the same target matches an existing PendingIntent, so a newer
-        // intent's extras may not replace the old ones.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, flags);
+        PendingIntent contentIntent = createContentIntent(intent);
         // The channel id "Permissions" must equal CHANNEL_ID in createNotificationChannel.
         NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(mContext, "Permissions")
                 .setSmallIcon(R.drawable.background_location_permission_dialog_icon)
@@ -118,6 +147,13 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true);
 
+        // Offer the settings page beside the supplied target. Without such a target the tap
+        // already opens that page, so no button is needed.
+        String buttonLabel = settingsLabel != null ? settingsLabel : DEFAULT_SETTINGS_LABEL;
+        if (intent != null && !buttonLabel.isEmpty()) {
+            notificationCompat.addAction(0, buttonLabel, createSettingsIntent(REQUEST_CODE_SETTINGS));
+        }
+
         // Build notification and issue it
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
 
@@ -139,6 +175,37 @@
 
         // Reset the target 29 notification flag
         prefs.edit().putBoolean(SHARED_PREF_SHOW_TARGET_29_NOTIFICATION, false).apply();
+    }
+
+    /**
+     * Creates the target of a tap on the notification itself.
+     *
+     * @param intent the intent supplied by the app, or null to open the settings page
+     */
+    private PendingIntent createContentIntent(Intent intent) {
+        if (intent == null) {
+            return createSettingsIntent(REQUEST_CODE_CONTENT);
+        }
+        // The same target matches an existing PendingIntent, so FLAG_UPDATE_CURRENT is needed
+        // for a newer intent's extras to replace the old ones.
+        int flags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(mContext, REQUEST_CODE_CONTENT, intent, flags);
+    }
+
+    /**
+     * Creates a target that opens the system settings page of this app, from where the location
+     * permission can be changed.
+     *
+     * @param requestCode tells the notification tap and the settings button apart
+     */
+    private PendingIntent createSettingsIntent(int requestCode) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // This intent is implicit, and apps that target API 34 or later may not combine an
+        // implicit intent with FLAG_MUTABLE.
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(mContext, requestCode, settingsIntent, flags);
     }
 
     // Check if permission notification should be sent
